The inventory type dialog lets the user press yes with no type checked, for example after unchecking the only checked box, and the caller then receives -1. Callers that need a real choice want an opt-in way to keep the dialog open until a type is selected.

At present the yes branch of `onClick` passes whatever `index` holds to `onYesClickListener` and then always calls `dismiss()`. `index` becomes -1 when the user unchecks the only checked box, because that box's listener calls `setChecked(-1)`. `setChecked` also stores values outside 0 to 2 without changing any box, so a starting value like that reaches the callback too. Each caller therefore has to handle the "nothing chosen" case after the dialog has already closed, and can no longer prompt the user inside it.

I am adding an opt-in flag, `requireSelection`, with a setter. When it is on and `index` is outside 0 to 2, tapping yes breaks out of the switch: the callback does not run and `dismiss()` is not called, so the dialog stays up. I considered three alternatives. Disabling `tvYes` would have to be kept in step with every checkbox listener. Forcing a default selection would hide the user's choice. Always ignoring yes would change what existing callers get today. The flag defaults to false, so the existing callers that build the dialog with `new CheckInventoryTypePopupWindow(this, index)` and attach a `CusOnClick` behave exactly as before.

I check the range rather than only -1 because `setChecked` deliberately keeps out-of-range values. The no button is not affected. The flag can be set before or after `onCreate`, because it is read only at click time. The header comment says either button always closes the dialog and that yes receives -1, so it needs to mention the new exception. A test should cover these cases. With the flag off and index -1, yes should still deliver -1 and dismiss. With the flag on and index -1, yes should do neither. With the flag on and index 2, yes should deliver 2 and dismiss.

Example: the user clears the checked box so `index` is -1, then taps yes. Today the callback gets -1 and the dialog closes. With `setRequireSelection(true)`, nothing happens until a box is checked. With index 1 and the flag on, the result is the same as today: the callback gets 1 and the dialog closes.

@@ -3,8 +3,9 @@
  * the chosen position, 0 to 2, to a yes callback. The position lives in index: the constructor
  * seeds it, onCreate applies it to the boxes, and each box's change listener goes through
  * setChecked so that checking one box unchecks the other two. Unchecking the only checked box
- * leaves index at -1, and the yes callback then receives that value. Either button closes the
- * dialog after running its callback.
+ * leaves index at -1, and the yes callback then receives that value, unless a selection is
+ * required: then yes is ignored while index is outside 0 to 2 and the dialog stays open.
+ * Otherwise either button closes the dialog after running its callback.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -33,6 +34,15 @@
     private View.OnClickListener onNoClickListener;
     private CusOnClick onYesClickListener;
     private int index;
+    private boolean requireSelection;
+
+    /**
+     * When true, tapping yes while index is outside 0 to 2 neither runs the yes callback nor
+     * closes the dialog. Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
 
     public void setYesOnClickListener(CusOnClick onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
@@ -108,6 +118,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
+                if (requireSelection && (index < 0 || index > 2)) {
+                    break;
+                }
                 if (onYesClickListener != null) {
                     onYesClickListener.onClick(index);
                 }
